The attachment tooltip only shows the translated armor part names. Anyone editing the attachment table, or writing a missing translation, has to guess which raw part id is behind each name. An untranslated part shows only its full translation key. With advanced tooltips (F3+H) on, the tooltip should also show the exact part ids the table entry lists. Normal tooltips should stay as they are.

Today `m_7373_` always adds a grey description line. It then calls `ArmorAttachments.entry(stack)`. When that returns a non-null entry, it walks `entry.parts` and builds one translatable component per part from `"armor_attachment.overgrown_vegetation.part." + part`, with "・" between them. It wraps that in the `fits` key as a dark grey line. The raw strings in `entry.parts` are only ever used to build keys, and they never reach the screen as written. Take an entry whose parts are `head` and `chest`. The tooltip is the description plus one line reading roughly "fits Head・Chest", whether advanced tooltips are on or not. If a part is misspelled in the table, say `chset`, the line shows the untranslated key `armor_attachment.overgrown_vegetation.part.chset`. That is noisy, and it is easy to misread as a missing lang entry rather than a bad table value. The `flag` parameter is passed in but ignored, so there is no way to ask for more detail.

I want advanced mode to behave the way vanilla does with item ids: one extra dark grey line holding the ids exactly as the table spells them. While the loop already walks `entry.parts`, I fill a `StringBuilder` next to the component. I put ", " before every id except the first, using the same `first` flag the separator logic uses. After the `fits` line, if `flag.m_7050_()` is true and the builder is not empty, I add `Component.m_237113_(ids.toString())` styled `DARK_GRAY`. A literal component is deliberate. It needs no new lang entry, and these ids are data that should not be translated. I build the string inside the existing loop rather than with `String.join` because the loop only tells me the elements are `String`. It does not tell me whether `parts` is a collection or an array, and the builder works either way.

An alternative is a separate second loop over `entry.parts` just for the ids. That repeats the first-element logic for no gain. Another is putting the ids inside the `fits` line itself. That would change the normal tooltip text, which should stay as it is.

On edge cases: when the entry is null, nothing new is shown, just as nothing beyond the description is shown today. When `parts` is empty, the builder stays empty and the extra line is skipped. The `fits` line still appears with an empty argument exactly as before. Advanced mode with `head` and `chest` now yields the description, "fits Head・Chest", and then "head, chest". With `chset`, the last line reads "head, chset", which points straight at the table. Normal mode output is unchanged in every case.

`MouthClothItem` calls `super.m_7373_` and then appends its own lines. Its filter lines will now come after the ids line in advanced mode. That ordering seems fine and needs no change there. The header comment describes the tooltip lines, so it gains a sentence about the advanced line. A test should pin three things: a non-advanced flag gives exactly two lines for a listed stack, an advanced flag gives a third literal line "head, chest", and an empty parts list never produces a blank ids line.

@@ -2,7 +2,9 @@
  * Gives an attachment item a GeckoLib model with no animation, and builds its hover text from the
  * item's own attachment table entry rather than fixed text. The first line is a grey description
  * keyed off the item's translation key. When the table lists the item, a dark grey line follows
- * that names every armor part the entry allows, joined with a middle dot.
+ * that names every armor part the entry allows, joined with a middle dot. With advanced tooltips
+ * on (F3+H), one more dark grey line gives the raw part ids as the table spells them, comma
+ * separated, so they can be checked against the table without guessing from translated names.
  */
 package com.veltera.overgrownvegetation.gear.attach;
 
@@ -57,16 +59,24 @@
         AttachTable.Entry entry = ArmorAttachments.entry(stack);
         if (entry != null) {
             MutableComponent parts = Component.m_237119_();
+            // Raw part ids exactly as the table lists them, shown only with advanced tooltips.
+            StringBuilder ids = new StringBuilder();
             boolean first = true;
             for (String part : entry.parts) {
                 // The separator goes before every part except the first, so the parts head and
-                // chest render as head・chest with no leading dot.
+                // chest render as head・chest with no leading dot (and as "head, chest" in ids).
                 if (!first) parts = parts.m_6881_().m_130946_("・");
+                if (!first) ids.append(", ");
                 parts = parts.m_6881_().m_7220_(Component.m_237115_("armor_attachment.overgrown_vegetation.part." + part));
+                ids.append(part);
                 first = false;
             }
             tooltip.add(Component.m_237110_("armor_attachment.overgrown_vegetation.fits", parts)
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            // Literal, not translated: these are table values, and a typo in one should show as-is.
+            if (flag.m_7050_() && ids.length() > 0) {
+                tooltip.add(Component.m_237113_(ids.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
